A section divider without a title looks broken. If no title attribute is set, or a caller later clears the text, the empty title still sits between the two lines, each keeping its inner margin. The result is a hole in the middle of the divider. A divider with an empty title should draw as one unbroken line with only the outer margins. Setting a non-empty title again should restore the normal look.

Today the constructor reads the title from index 2 of the styled attributes and passes it to `setText` straight away. It then builds the left line with margins (outer, inner) and the right line with (inner, outer). `setText(String)` only forwards the text to `titleView`. Nothing reacts to the text being null or empty. The title view stays laid out in the middle, and both lines keep `lineInnerMargin` toward it. Take an outer margin of 16 and an inner margin of 8, with the attribute absent. The left line has 16 on its left and 8 on its right. The empty title takes little or no width. The right line has 8 then 16. That leaves a visible gap of at least 16 pixels in the centre of what should be a plain rule.

I want the view to decide its look from the current text, every time the text changes. When the text is non-empty, the title is visible and both lines keep the inner margin toward it. When it is empty or null, the title goes `GONE`, and the two inner margins drop to 0. The weighted lines then meet in the middle and read as one line. With the same 16/8 example and no title, the new layout is 16, left line, right line, 16, with nothing between. With the title "Send to" it stays 16, line, 8, title, 8, line, 16, exactly as now. Callers only ever pass non-empty strings, so they see no change.

To do that, `setText(String)` needs the two line views and the inner margin after construction. So `leftLine`, `rightLine` and `lineInnerMargin` become fields instead of locals. I could instead build a separate full-width line and swap it in. But that means managing a fourth child, while adjusting two margins on the existing `LinearLayout.LayoutParams` is simpler. I keep the outer margins untouched, since they frame the whole divider either way. `setText(int)` delegates to `setText(String)`, so it gets the same behaviour for free.

The constructor order matters. It currently calls `setText` before the lines exist, which would now dereference null fields. I read the title into a local inside the try block, keep the recycle in finally, and call `setText(title)` only after all three children are added. The comment about a missing attribute passing null to the title view has to change: null now goes through `setText` and hides the title. `TextUtils.isEmpty` treats both null and "" as empty, which matches what a missing attribute and a cleared text should both mean. It needs an import of `android.text.TextUtils`. After changing the params I call `setLayoutParams` again so the parent requests a new layout.

A test should check three things. The title child is `GONE` and both inner margins are 0 when the view is inflated without a title. `setText("x")` makes the title `VISIBLE` and restores the inner margin on both lines. Calling `setText("")` afterwards collapses the divider again while the outer margins stay as read from the attributes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
 public class SectionDividerView extends LinearLayout {
 
     private StyledTextView titleView;
+    private View leftLine;
+    private View rightLine;
+    private int lineInnerMargin;
 
     public SectionDividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,12 @@
         // margin. The array is recycled in finally, even if a read throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIdTable.SectionDividerView, 0, 0);
         int lineMargin;
-        int lineInnerMargin;
+        String title;
 
         try {
-            // When the attribute is absent, getString returns null, and that null is passed to the
-            // title view.
-            setText(a.getString(2));
+            // When the attribute is absent, getString returns null. That null is passed to setText
+            // once the lines exist, which hides the title and joins the two lines.
+            title = a.getString(2);
             lineMargin = a.getDimensionPixelSize(1,
                     getResources().getDimensionPixelSize(R.dimen.section_divider_line_margins));
             lineInnerMargin = a.getDimensionPixelSize(0,
@@ -59,11 +63,12 @@
         // The margins are mirrored. With an outer margin of 16 and an inner margin of 8, the left
         // line has 16 on its left and 8 next to the title, and the right line has 8 next to the
         // title and 16 on its right.
-        View leftLine = createDivider(lineMargin, lineInnerMargin);
-        View rightLine = createDivider(lineInnerMargin, lineMargin);
+        leftLine = createDivider(lineMargin, lineInnerMargin);
+        rightLine = createDivider(lineInnerMargin, lineMargin);
         addView(leftLine);
         addView(titleView);
         addView(rightLine);
+        setText(title);
     }
 
 
@@ -87,5 +92,19 @@
 
     public void setText(String text) {
         titleView.setText(text);
+
+        // Without a title the title view is hidden and the inner margins collapse, so the two lines
+        // meet in the middle and read as one continuous line.
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        int innerMargin = hasTitle ? lineInnerMargin : 0;
+
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
+        leftParams.rightMargin = innerMargin;
+        leftLine.setLayoutParams(leftParams);
+
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightLine.getLayoutParams();
+        rightParams.leftMargin = innerMargin;
+        rightLine.setLayoutParams(rightParams);
     }
 }
